In the search result list, a middle row can show up with its dividers missing. The first and last rows hide their dividers, but nothing ever shows them again. A row that was once an edge row keeps hidden dividers after it is recycled into a middle position, or after the list grows so that it is no longer last. The rules for background, dividers and the click-through are also copied separately into the comparable, fashion and book row builders, so they can drift apart. Every row type should follow one shared set of rules that fully resets a row on each bind.

The adapter has three row builders: comparableView, nonComparableView and bookView. Each one inflates or reuses its own view class and fills it with the item. Each then runs its own copy of the same positional block. Position 0 with a count of 1 gets hideAllDividers(true) and card_background. Position 0 otherwise gets hideAllDividers(true) and card_radius_top. The last position gets hideAllDividers(true) and card_radius_bottom. Every other position gets only a white background. Each builder ends with the same anonymous View.OnClickListener that calls LinkHandler.followLink(item.getLink(), context).

The weakness is in the middle branch. It resets the background, and the comment in comparableView says so: white "clears any rounded background left on a recycled row". It never resets the dividers. The only divider call in all three builders is hideAllDividers(true), so once a row instance has hidden its dividers, nothing makes it show them again. The background half of the decoration is fully reset on every bind. The divider half is not.

This bites in two ordinary ways. The first is recycling. A convertView that was bound at position 0 or at the last position can come back for a middle position of the same view type, and it keeps its hidden dividers. The second is rebinding after the data changes. The presenter calls updateValues with new lists, and it also calls it with an empty list. updateValues calls notifyDataSetChanged, so rows already on screen are rebound at positions whose edge status may have changed.

Here is a concrete case. The list holds two comparable items. Position 1 is the last row, so that view gets hideAllDividers(true) and card_radius_bottom. Then updateValues delivers four items. After the rebind, position 1 is a middle row. Today it gets white and nothing else, so it sits between two other rows with no dividers. With the new rules it gets white and hideAllDividers(false), so it looks like any freshly built middle row. The top and bottom rows stay as they are today: card_radius_top and card_radius_bottom, with dividers hidden.

A single-item list shows that the edge behaviour does not change. With a count of 1, position 0 is both first and last. Today the first-row check wins, so the row gets card_background with dividers hidden. In the new version the background choice keeps that order: position 0 with a count of 1 yields card_background before the last-row test is reached. The divider rule hides dividers for position 0 or for the last position, which also gives true for the lone row.

The duplication is the other half of the problem. Three copies of about twenty lines each carry the same decisions, and any fix to one has to be repeated by hand in the others. The dividers gap is exactly this kind of omission, and it is missing from all three copies at once. So I want the decisions to live in one place. A small helper picks the background resource for a position. Another answers whether the row at a position hides its dividers. A third applies the background to a View. A fourth installs the click-through on a View with a given item.

I considered a single helper that does everything, dividers included. That does not work cleanly. hideAllDividers is called on three unrelated view classes, and nothing in this adapter tells me they share a supertype that declares it. setBackgroundDrawable and setOnClickListener are plain View methods, so those can be shared. The divider call has to stay in each builder. It becomes one line, view.hideAllDividers(hidesDividers(position)), so the rule itself is still written once and each builder only passes the answer along.

I also considered leaving the three copies and just adding hideAllDividers(false) to each middle branch. That fixes the symptom, but it keeps three places that must agree. The next change to the shape rules, such as a new edge case or a different resource, would face the same risk. Folding the rules into helpers costs little and removes that risk.

The background helper returns an int resource id. It returns R.drawable.card_background, R.drawable.card_radius_top, R.drawable.card_radius_bottom or R.color.white. The apply helper then passes that id through context.getResources().getDrawable and setBackgroundDrawable. These are the same calls the builders make now, so the drawables each row receives do not change. I keep the deprecated setBackgroundDrawable on purpose, because swapping it is a separate concern and would widen the change.

The click helper takes the item as a final parameter and builds the same anonymous listener. That keeps the behaviour that each bind re-points a recycled row at its current item's link. The nonComparableView parameter was never declared final, and it no longer needs to be, because its listener now lives in the helper. Book rows still set no saved state. I am only sharing decoration and the click-through, not adding a feature the book view may not support.

One assumption needs checking. hideAllDividers(false) should probably be the exact inverse of hideAllDividers(true), showing the dividers the layout shows by default. The boolean parameter strongly suggests it, but I should confirm in the three view classes that false restores the default state rather than doing nothing. For a freshly inflated middle row, the extra false call should be harmless if it just sets the dividers to their default visibility.

A few comments need to follow the code. The class header describes each builder as rounding the edges itself. It should now say that the builders share one set of rules, and that those rules also hide dividers on the edges and show them elsewhere. The comparableView javadoc traces a count of 3. I extend it so positions 0 and 2 hide their dividers while position 1 shows them. The comments about first-row precedence, white clearing recycled backgrounds, and re-setting the listener move onto the helpers they now describe. The nonComparableView javadoc gets a matching sentence.

Callers see no difference in API. The constructor, setSaves, updateValues, getCount and the view type methods keep their signatures and results. The only visible change is that middle rows always show their dividers.

A test should pin down several things. For counts of 1, 2 and 3, each position must get the same background resource as before: card_background for the lone row; top and bottom for two rows; top, white and bottom for three. Dividers must be hidden exactly on the first and last positions. A view first bound at position 0 and then rebound as convertView at a middle position must end with dividers shown and a white background. The same must hold after updateValues grows a two-item list to four. Clicking must still follow the current item's link after a row is recycled.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows for a single-column list of search results from a shared item list and a
  * shared Saves set. getView uses getItemViewType to choose one of three row builders: comparable,
- * book, or otherwise the fashion/non-comparable row. Each builder inflates or reuses a row, fills
- * it, rounds the top of the first row and the bottom of the last, and sets a click listener that
+ * book, or otherwise the fashion/non-comparable row. Each builder inflates or reuses a row and fills
+ * it; one shared set of rules then rounds the top of the first row and the bottom of the last,
+ * hides dividers on those two rows and shows them on every other, and sets a click listener that
  * follows the item's link. updateValues and setSaves replace the shared state and call
  * notifyDataSetChanged so visible rows rebind.
  */
@@ -108,8 +109,9 @@
 
     /**
      * Builds a comparable-product row. A count of 3 traces as follows: position 0 gets
-     * card_radius_top, position 1 gets white, and position 2 gets card_radius_bottom. With a count
-     * of 1, the single row gets card_background instead.
+     * card_radius_top, position 1 gets white, and position 2 gets card_radius_bottom. Positions 0
+     * and 2 hide their dividers while position 1 shows them. With a count of 1, the single row gets
+     * card_background instead, with its dividers hidden.
      */
     private SubcategoryListPageListViewTrendingItemView comparableView(final BaseItem item, View convertView,
             final ViewGroup parent, final int position) {
@@ -131,41 +133,17 @@
         // notifies.
         productListView.setSaved(saves.contains(((ProductDataItem) item).getId()));
 
-        // The first-row check runs before the last-row check, so with one item the row gets the
-        // full card rather than only bottom rounding.
-        if (position == 0) {
-            if (this.getCount() == 1) {
-                productListView.hideAllDividers(true);
-                productListView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                productListView.hideAllDividers(true);
-                productListView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-            }
-
-        } else if (position == this.getCount() - 1) {
-            productListView.hideAllDividers(true);
-            productListView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-
-        } else{
-            // Middle rows get plain white, which clears any rounded background left on a recycled
-            // row.
-            productListView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
-
-        // clicking the row follows the item's link
-        productListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkHandler.followLink(item.getLink(), context);
-            }
-        });
+        productListView.hideAllDividers(hidesDividers(position));
+        applyRowBackground(productListView, position);
+
+        followLinkOnClick(productListView, item);
         return productListView;
 
     }
 
     /**
      * Builds the fashion/non-comparable row with the same first, last and middle rules as
-     * comparableView.
+     * comparableView, sharing its background, divider and click handling.
      */
     private NonSubcategoryListPageListItemView nonComparableView(BaseItem item, View convertView, ViewGroup parent,
             int position) {
@@ -181,36 +159,62 @@
 
         nonProductListView.setSaved(saves.contains(((ProductDataItem) item).getId()));
 
+        nonProductListView.hideAllDividers(hidesDividers(position));
+        applyRowBackground(nonProductListView, position);
+
+        followLinkOnClick(nonProductListView, item);
+        return nonProductListView;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return ITEM_TYPES;
+    }
+
+    /**
+     * Picks the background for the row at position: the full card for a lone row, rounded top for
+     * the first row, rounded bottom for the last, and plain white for every row in between. The
+     * first-row check runs before the last-row check, so with one item the row gets the full card
+     * rather than only bottom rounding.
+     */
+    private int rowBackground(int position) {
+        int count = this.getCount();
         if (position == 0) {
-            if (this.getCount() == 1) {
-                nonProductListView.hideAllDividers(true);
-                nonProductListView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                nonProductListView.hideAllDividers(true);
-                nonProductListView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-            }
-
-        } else if (position == this.getCount() - 1) {
-            nonProductListView.hideAllDividers(true);
-            nonProductListView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-
-        } else {
-            nonProductListView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
-        // Resetting the listener on each bind keeps a recycled row pointed at its current item's
-        // link.
-        nonProductListView.setOnClickListener(new View.OnClickListener() {
+            return count == 1 ? R.drawable.card_background : R.drawable.card_radius_top;
+        } else if (position == count - 1) {
+            return R.drawable.card_radius_bottom;
+        }
+        return R.color.white;
+    }
+
+    /**
+     * Only the first and last rows hide their dividers. Middle rows show them again, so a row
+     * recycled from an edge position, or rebound after the list grows, does not keep its dividers
+     * hidden.
+     */
+    private boolean hidesDividers(int position) {
+        return position == 0 || position == this.getCount() - 1;
+    }
+
+    /**
+     * Applies the background for the row's position. Every row gets a fresh background, and middle
+     * rows get plain white, which clears any rounded background left on a recycled row.
+     */
+    private void applyRowBackground(View row, int position) {
+        row.setBackgroundDrawable(context.getResources().getDrawable(rowBackground(position)));
+    }
+
+    /**
+     * Clicking the row follows the item's link. Resetting the listener on each bind keeps a
+     * recycled row pointed at its current item's link.
+     */
+    private void followLinkOnClick(View row, final BaseItem item) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 LinkHandler.followLink(item.getLink(), context);
             }
         });
-        return nonProductListView;
-    }
-
-    @Override
-    public int getViewTypeCount() {
-        return ITEM_TYPES;
     }
 
     /**
@@ -247,29 +251,10 @@
 
         productListBookView.setContent((ProductDataItem) item);
 
-        if (position == 0) {
-            if (this.getCount() == 1) {
-                productListBookView.hideAllDividers(true);
-                productListBookView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_background));
-            } else {
-                productListBookView.hideAllDividers(true);
-                productListBookView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_top));
-            }
-
-        } else if (position == this.getCount() - 1) {
-            productListBookView.hideAllDividers(true);
-            productListBookView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.card_radius_bottom));
-        }
-
-        else {
-            productListBookView.setBackgroundDrawable(context.getResources().getDrawable(R.color.white));
-        }
-        productListBookView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                LinkHandler.followLink(item.getLink(), context);
-            }
-        });
+        productListBookView.hideAllDividers(hidesDividers(position));
+        applyRowBackground(productListBookView, position);
+
+        followLinkOnClick(productListBookView, item);
         return productListBookView;
     }
 
